Half precision is chosen only when the processor's part ID is on a fixed list, so a newer core that supports it still gets the f32 model until someone adds its ID. A device whose own cpuinfo feature list reports half-precision arithmetic should get f16 too. For those devices the model query and local file names will then say f16. All other devices must keep today's answer.

getPhoneType reads /proc/cpuinfo until it meets the first line containing "CPU part", takes the text after the colon and returns "f16" only if cpuPartIds contains it. Any other ID ends the scan and the answer is "f32". The set is a hand-kept list, so a core that appears after the list was written falls to full precision however capable it is. The kernel already publishes what is needed: the "Features" line of an ARM cpuinfo carries the word asimdhp when the vector unit does half-precision arithmetic. The present loop passes over that line without looking at it.

I could simply add more IDs, but that only moves the gap to the next core. I could also drop the set and rely on the feature word alone, but a listed core that does not report asimdhp would then fall from f16 to f32, and that changes devices nobody asked to change. So the set stays as it is and the feature word becomes a second way to qualify. In ARM cpuinfo output the Features line comes before CPU part within a processor block, so I can remember what it said and still decide at the first CPU part line, with no second pass and no reading further than today.

Take a device with "Features : fp asimd fphp asimdhp" followed by "CPU part : 0xd46", and suppose the set lacks 0xd46. The present lines return f32; the new ones return f16. With "CPU part : 0xd03", which is in the set, both return f16 whatever the Features line says. With 0xd46 and "Features : half thumb fastmult vfp neon", both return f32.

That last case is why the match has to be on whole words. The old 32-bit flag "half" concerns halfword loads and stores, not floating point, so a loose search for something like "half" would be wrong. Splitting on whitespace and colons and comparing each piece with asimdhp avoids this, and also copes with a tab before the colon. I leave the malformed case alone: a CPU part line with nothing after the colon still breaks out to f32, even if asimdhp was seen, and a file with no CPU part line at all still never reaches f16. The comments that describe the ID as the only criterion need to follow the new rule.

The answer goes into DownloadManager's model query and into the names FileManager builds, so a device that moves to f16 stops looking for its f32 files and probably downloads the model once more. It still has to be checked that every model is published in f16. Tests should pin down the three inputs above, plus a malformed CPU part line after a Features line with asimdhp; since the path is fixed in the method, they probably need some way to supply the cpuinfo text.

@@ -1,7 +1,8 @@
 /*
  * Chooses the model precision for the device: "f16" when the first "CPU part" line of
- * /proc/cpuinfo names an ID in a fixed set, otherwise "f32". The file is read line by line on each
- * call, with no result cached. A missing file or a read failure falls back to "f32".
+ * /proc/cpuinfo names an ID in a fixed set, or when the "Features" line before it lists half
+ * precision arithmetic, otherwise "f32". The file is read line by line on each call, with no result
+ * cached. A missing file or a read failure falls back to "f32".
  * DownloadManager sends this value in the model query, and FileManager builds local paths from it.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.utils;
@@ -41,6 +42,20 @@
         cpuPartIds.add("0xd03");
     }
 
+    /**
+     * Tells whether a cpuinfo "Features" line lists "asimdhp", the kernel's word for half precision
+     * vector arithmetic. Whole words are compared, because the unrelated flag "half" (halfword
+     * loads and stores) can stand in the same line.
+     */
+    private static boolean listsHalfPrecision(String featuresLine) {
+        for (String feature : featuresLine.split("[\\s:]+")) {
+            if ("asimdhp".equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPhoneType() {
         String modelPrecision = "f32";
         File cpuInfo = new File("/proc/cpuinfo");
@@ -56,18 +71,24 @@
             streamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             reader = new BufferedReader(streamReader);
             String line;
+            boolean halfPrecisionListed = false;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("CPU part")) {
+                if (line.startsWith("Features")) {
+                    // Within a processor block this line comes before the CPU part line, so the
+                    // answer is kept until the part ID is known.
+                    halfPrecisionListed = listsHalfPrecision(line);
+                } else if (line.contains("CPU part")) {
                     // A line such as "CPU part : 0xd05" splits on the colon into the label and the
                     // ID, and the ID is then trimmed.
                     String[] parts = line.trim().split(":");
                     if (parts.length < 2) {
                         // Only the first CPU part line is checked. A malformed line, or an ID
-                        // outside the set, stops the scan and the method returns f32.
+                        // outside the set without the half precision feature, stops the scan and
+                        // the method returns f32.
                         break;
                     }
                     String cpuPartId = parts[1].trim();
-                    if (cpuPartIds.contains(cpuPartId)) {
+                    if (cpuPartIds.contains(cpuPartId) || halfPrecisionListed) {
                         return "f16";
                     }
                     break;
